A broken line in one of the game's data files fails today with a bare NumberFormatException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NullPointerException. Nothing says which file or which line caused it, so a typo in a string table, sprite pack, geometry table or room grid takes a long search to find.

Loading these files should stop at the first broken line with a message naming the file, the line's number in that file and what was expected there. This applies to texts, packs, geometry tables and room grids.

Room grids should also reject sizes that cannot work: negative columns or rows, a cell size that is not above zero, and fewer row lines than declared. A failed load of geometry tables or room grids should leave the tables that were loaded before in place, not a half-filled set.

Well-formed files must load exactly as they do now.

All the text formats here go through readLines, which drops blank lines and lines that start with '#' and returns the rest as a Vector of trimmed strings. Each loader then works by index into that Vector. That index is not the position in the file. As soon as a file has a comment or a blank line, "element 5" means nothing to the person editing it. So even if I wanted to report a location, the loaders have nothing meaningful to report.

The loaders also rely on the data being right. loadText calls line.indexOf('=') and then substring(0, eq), so a line without '=' throws StringIndexOutOfBoundsException. loadPack reads f[1] on an "image" line and f[1] to f[4] on a frame line, and calls Integer.parseInt on each. loadGeo calls table.put with table still null if a value line comes before the first "[NAME]". A header without ']' gives substring(1, -1). openData reads lines.elementAt(i + 1) and the row lines without checking that they exist. It also treats whatever line it is on as a header. Every one of these fails with an exception whose message is at best the offending token.

The fix starts at the source of the lines. I keep readLines(String) as it is for outside callers, since the animation loader calls it by that name and expects a Vector of strings. Its body moves into a private overload that also takes a Vector of numbers. When that Vector is not null, it gets the 1-based line number in the file of each kept line, in step with the lines Vector. The loop already walks the text one '\n' at a time, so a counter that rises once per pass gives the physical line number. Comments and blank lines still raise the counter, which is exactly what an editor shows.

On top of that I put three small private helpers. badLine builds the RuntimeException: the file name, a colon, the line number, a colon and the fault. If no number is known it falls back to just the name. parseInt wraps Integer.parseInt and turns a NumberFormatException into a badLine saying "not a number: " plus the token. header checks that a line starts with '[' and contains ']', and returns the name between them. Both loadGeo and openData need it.

I prefer one parallel Vector of Integers over a new line class or a Vector of pairs. The loaders keep indexing lines exactly as they do now, and the only added state is a list they pass to the helpers. The exceptions stay RuntimeException with a string message, which is what readBytes and loadImage already throw, so error handling higher up sees nothing new in kind.

In loadText a line without '=' now fails as "expected id=text", and the id goes through parseInt. I deliberately do not start rejecting negative ids or duplicate ids. Today a negative id is quietly ignored and a later duplicate wins. Neither crashes, and a valid string file could rely on them, so throwing there would change results the task does not ask about.

In loadPack an "image" line with no name fails before anything is stored. A frame line needs five fields and is checked for that. Each field is parsed through the helper, and a negative index gets its own message, because today it would surface as an ArrayIndexOutOfBoundsException from setElementAt. Gaps in the frame indices stay allowed and still leave null entries, because existing packs may use them. Frames before the first "image" line are still dropped silently as they are now.

For loadGeo I add three things. A value line before any header now reports "values before any [NAME]" instead of a NullPointerException. Headers go through header(). Numbers go through parseInt, with dx and dy still added to the first two values. I also build the tables into a local Hashtable and assign geo only at the end. Today geo is replaced by an empty table first, so a failure leaves readConfig returning partial or null tables. Now the previous set stays until a complete new one is ready. A successful load ends in the same state as before.

openData gets the most. Every record must start with a header. A header on the last line reports that no size line follows. The size line needs three fields, all parsed through the helper. Columns and rows must not be negative and the cell size must be above zero. A zero cell size would load fine today and later make tileAt divide by zero, which is far from the data that caused it. A negative count today ends in NegativeArraySizeException, or worse, two negatives multiply to a positive array size.

The row lines are checked as they are read. If the file ends, or a line starting with '[' turns up before the declared number of rows is reached, the error says how many rows were expected and how many were found. Without that check, a short grid swallows the next record's header as a row and then misreads everything after it. Rows shorter or longer than the column count keep today's behaviour: missing cells count as not walkable and extra characters are ignored. As with geo, records collect in a local table and data is assigned at the end. The cell size is now parsed before the cells are built rather than after, which matters only for the order of failure.

Two examples. A geometry file whose first line is "a 1 2", with no header before it, today throws NullPointerException from table.put. Under the new code it throws RuntimeException with the message "room.geo:1: values before any [NAME]". A pass file whose first two lines are "[hall]" and "10 8 x16" today fills an 80-cell grid and then throws NumberFormatException for "x16". Now it throws "1.pass:2: not a number: x16" before allocating anything. A well-formed "[hall]" / "10 8 16" followed by eight rows gives the same Object[] of columns, rows, cells and cell size as before.

The callers should notice only the messages, the new rejections of impossible grid sizes and short grids, and the fact that a failed loadGeo or openData no longer wipes the previous tables. The class comment and the room grid comment get a sentence each so they stay true.

A test should pin down five things. First, line numbers count comment and blank lines. Second, each loader's messages carry the right number for the failing line, including the size line rather than the header in openData. Third, a short grid followed by another record is reported, not misparsed. Fourth, a zero cell size is refused. Fifth, a well-formed file of each kind loads to the same contents as before, with readConfig and readRecord returning the earlier tables after a failed reload.

@@ -7,6 +7,7 @@
 
 // The jar's data: strings, images, sprite packs, raw bytes, geometry tables and room grids.
 // Every file but the images is plain text: one entry a line, fields apart by spaces, '#' starts a comment.
+// A broken line fails with the file's name, the line's number in the file and what was expected there.
 final class Resources {
     private static String[] strings = new String[0];
     private static final Hashtable images = new Hashtable();
@@ -41,6 +42,11 @@
 
     // the file's lines without comments and blank ones
     static Vector readLines(String name) {
+        return readLines(name, null);
+    }
+
+    // the same; numbers, unless null, gets the number in the file of each line kept, counted from 1
+    private static Vector readLines(String name, Vector numbers) {
         String text;
         try {
             text = new String(readBytes(name), "UTF-8");
@@ -49,7 +55,9 @@
         }
         Vector lines = new Vector();
         int start = 0;
+        int number = 0;
         while (start < text.length()) {
+            number++;
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
@@ -57,10 +65,38 @@
             String line = text.substring(start, end).trim();
             if (line.length() > 0 && line.charAt(0) != '#') {
                 lines.addElement(line);
+                if (numbers != null) {
+                    numbers.addElement(new Integer(number));
+                }
             }
             start = end + 1;
         }
         return lines;
+    }
+
+    // a broken line of a data file: the exception names the file, the line's number and the fault
+    private static RuntimeException badLine(String name, Vector numbers, int index, String fault) {
+        if (numbers == null || index < 0 || index >= numbers.size()) {
+            return new RuntimeException(name + ": " + fault);
+        }
+        return new RuntimeException(name + ":" + numbers.elementAt(index) + ": " + fault);
+    }
+
+    private static int parseInt(String value, String name, Vector numbers, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badLine(name, numbers, index, "not a number: " + value);
+        }
+    }
+
+    // the NAME of a "[NAME]" line
+    private static String header(String line, String name, Vector numbers, int index) {
+        int end = line.indexOf(']');
+        if (line.charAt(0) != '[' || end < 0) {
+            throw badLine(name, numbers, index, "expected [NAME], found " + line);
+        }
+        return line.substring(1, end);
     }
 
     static String[] split(String line) {
@@ -85,13 +121,17 @@
 
     // lines "id=text"; "\n" in a text stands for a line break
     static void loadText(String name) {
-        Vector lines = readLines(name);
+        Vector numbers = new Vector();
+        Vector lines = readLines(name, numbers);
         Hashtable byId = new Hashtable();
         int count = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int eq = line.indexOf('=');
-            int id = Integer.parseInt(line.substring(0, eq).trim());
+            if (eq < 0) {
+                throw badLine(name, numbers, i, "expected id=text");
+            }
+            int id = parseInt(line.substring(0, eq).trim(), name, numbers, i);
             StringBuffer text = new StringBuffer();
             String value = line.substring(eq + 1);
             for (int c = 0; c < value.length(); c++) {
@@ -147,12 +187,16 @@
             return;
         }
         Hashtable sheets = new Hashtable();
-        Vector lines = readLines(pack);
+        Vector numbers = new Vector();
+        Vector lines = readLines(pack, numbers);
         String image = null;
         Vector frames = new Vector();
         for (int i = 0; i <= lines.size(); i++) {
             String[] f = i < lines.size() ? split((String) lines.elementAt(i)) : null;
             if (f == null || f[0].equals("image")) {
+                if (f != null && f.length < 2) {
+                    throw badLine(pack, numbers, i, "expected image NAME");
+                }
                 if (image != null) {
                     Area[] areas = new Area[frames.size()];
                     frames.copyInto(areas);
@@ -163,12 +207,18 @@
                     frames = new Vector();
                 }
             } else {
-                int index = Integer.parseInt(f[0]);
+                if (f.length < 5) {
+                    throw badLine(pack, numbers, i, "expected index x y width height");
+                }
+                int index = parseInt(f[0], pack, numbers, i);
+                if (index < 0) {
+                    throw badLine(pack, numbers, i, "negative frame index " + index);
+                }
                 if (index >= frames.size()) {
                     frames.setSize(index + 1);
                 }
-                frames.setElementAt(new Area(Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                        Integer.parseInt(f[3]), Integer.parseInt(f[4])), index);
+                frames.setElementAt(new Area(parseInt(f[1], pack, numbers, i), parseInt(f[2], pack, numbers, i),
+                        parseInt(f[3], pack, numbers, i), parseInt(f[4], pack, numbers, i)), index);
             }
         }
         packs.put(pack, sheets);
@@ -208,25 +258,31 @@
 
     // tables: "[NAME]" starts one, then "key v1 v2 ..." lines; a key's int[] holds the count of its
     // values first. dx and dy are added to the first two values, a point.
+    // A broken file leaves the tables loaded before in place.
     static void loadGeo(String name, int dx, int dy) {
-        geo = new Hashtable();
+        Hashtable tables = new Hashtable();
         Hashtable table = null;
-        Vector lines = readLines(name);
+        Vector numbers = new Vector();
+        Vector lines = readLines(name, numbers);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             if (line.charAt(0) == '[') {
                 table = new Hashtable();
-                geo.put(line.substring(1, line.indexOf(']')), table);
+                tables.put(header(line, name, numbers, i), table);
                 continue;
+            }
+            if (table == null) {
+                throw badLine(name, numbers, i, "values before any [NAME]");
             }
             String[] f = split(line);
             int[] values = new int[f.length];
             values[0] = f.length - 1;
             for (int v = 1; v < f.length; v++) {
-                values[v] = Integer.parseInt(f[v]) + (v == 1 ? dx : v == 2 ? dy : 0);
+                values[v] = parseInt(f[v], name, numbers, i) + (v == 1 ? dx : v == 2 ? dy : 0);
             }
             table.put(f[0], values);
         }
+        geo = tables;
     }
 
     static Hashtable readConfig(String table) {
@@ -237,27 +293,43 @@
         geo = null;
     }
 
-    // room grids: "[NAME]", then "columns rows cellSize", then one line a row, '.' walkable, 'x' not
+    // room grids: "[NAME]", then "columns rows cellSize", then one line a row, '.' walkable, 'x' not.
+    // columns and rows are not negative, cellSize is above 0; a broken file leaves the grids before in place.
     static void openData(String name) {
-        data = new Hashtable();
-        Vector lines = readLines(name);
+        Hashtable records = new Hashtable();
+        Vector numbers = new Vector();
+        Vector lines = readLines(name, numbers);
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
+            String record = header((String) lines.elementAt(i), name, numbers, i);
+            if (i + 1 >= lines.size()) {
+                throw badLine(name, numbers, i, "no size line after the header");
+            }
             String[] f = split((String) lines.elementAt(i + 1));
-            int columns = Integer.parseInt(f[0]);
-            int rows = Integer.parseInt(f[1]);
+            if (f.length < 3) {
+                throw badLine(name, numbers, i + 1, "expected columns rows cellSize");
+            }
+            int columns = parseInt(f[0], name, numbers, i + 1);
+            int rows = parseInt(f[1], name, numbers, i + 1);
+            int size = parseInt(f[2], name, numbers, i + 1);
+            if (columns < 0 || rows < 0 || size <= 0) {
+                throw badLine(name, numbers, i + 1, "bad grid size " + columns + " " + rows + " " + size);
+            }
             byte[] cells = new byte[columns * rows];
             for (int r = 0; r < rows; r++) {
-                String row = (String) lines.elementAt(i + 2 + r);
+                String row = i + 2 + r < lines.size() ? (String) lines.elementAt(i + 2 + r) : null;
+                if (row == null || row.charAt(0) == '[') {
+                    throw badLine(name, numbers, i + 1, "expected " + rows + " rows, found " + r);
+                }
                 for (int c = 0; c < columns; c++) {
                     cells[r * columns + c] = (byte) (c < row.length() && row.charAt(c) == '.' ? 0 : 1);
                 }
             }
-            data.put(line.substring(1, line.indexOf(']')), new Object[] {
-                    new Integer(columns), new Integer(rows), cells, new Integer(Integer.parseInt(f[2]))
+            records.put(record, new Object[] {
+                    new Integer(columns), new Integer(rows), cells, new Integer(size)
             });
             i += 1 + rows;
         }
+        data = records;
     }
 
     // {Integer columns, Integer rows, byte[] cells, Integer cellSize}
